The linking success arguments can be parcelled, but the type gives no help with a Bundle, which is how they actually travel between screens. Every reader fetches an untyped value and casts it. A mixed-up key then ends in a bare cast failure that does not say which key was wrong.

Let callers put the arguments into a Bundle under a key of their choice and get them back already typed. An absent entry should come back as null, and a value of another type should fail with the key and the type found. Existing callers and the parcel layout must stay as they are.

The class describes itself as something that travels as a Parcelable: the header says the invitation's own writer does the whole job and ParcelCreator reads it back through Invitation.CREATOR. That covers the bytes. It does not cover the step a screen deals with, which is storing the object in a Bundle under some key and getting it out on the other side. Nothing here takes part in that step, so each reader does it by hand.

I know of one such reader in the program: the fragment arguments class for the success screen calls bundle.get with a string key and casts the result to LinkingSuccessfulArguments. That works as long as the key is right. The cast is repeated wherever somebody needs the object, though, and when it fails the exception talks about classes and not about the key that caused the mix-up.

I want a matching pair on this type: putInto as an instance method that stores the arguments, and readFrom as a static method that returns them typed. The two belong together because the type check on reading is only meaningful against what the writing side stores. Both take the key from the caller. Fixing a key in this class would be tempting, but an existing caller already has its own, and a second, competing key would make entries silently invisible to one side.

Another route would be to give ParcelCreator a type argument, since it implements the raw Parcelable.Creator. That would tidy direct use of the creator, but it does nothing for a value fetched from a Bundle by key, which comes back as a plain Object whatever the creator declares. Returning a fresh Bundle from the writing method is also possible, but then a caller who already has a Bundle with other entries would have to merge the two. Filling the Bundle that is passed in serves both situations.

Reading has three outcomes, and I want them kept apart. If nothing is stored under the key, readFrom returns null, because a screen may legitimately be opened without these arguments and should be able to decide what that means. If the stored value is a LinkingSuccessfulArguments, it is returned. If it is anything else, two pieces of code disagree about a key, and returning null would disguise that as absence. So that case throws an IllegalArgumentException carrying the key and the class name of the value.

Take a Bundle holding the string "abc" under "args". A hand-written get and cast today throws a ClassCastException with no mention of "args". With readFrom the message is "Value under key args is java.lang.String, not LinkingSuccessfulArguments". If the same Bundle is instead filled through putInto with "args", readFrom with "args" gives back the stored object, and readFrom with "other" gives null.

The class loader needs care. A Bundle that has been parcelled unpacks its values lazily, and it finds the class, and then the static CREATOR field, through its own loader. A Bundle received from another process may have a loader that knows only framework classes, and the read then fails although the data is fine. So readFrom sets the loader of this class on the Bundle before fetching. This is a visible effect on the caller's object and it remains after the call, so the method's comment says so. I expect it to be harmless in practice, since an app's classes normally share one loader. The comment on CREATOR gets a word about this too, as that lookup depends on it.

A null Bundle or a null key is a programming error on either side, so both methods reject it through the same Intrinsics.checkNotNullParameter call and throw null that the null branch of ParcelCreator uses. A Bundle itself would tolerate a null key, but a nameless entry helps nobody here. This does mean that a fragment whose arguments may be null has to check that before calling readFrom.

Nothing existing has to move. putInto goes through putParcelable, so when the Bundle is parcelled the object is written by the Parcelable code already in place, and the layout is untouched. describeContents still returns 0. A caller that keeps using bundle.get with its own key still finds an object stored by putInto under that key, so the two styles can coexist while readers switch over. The only new import is android.os.Bundle, from a package the class already draws on.

A test should pin the round trip within one Bundle, the null for an unused key, and the exception with both key and type in its message for a foreign value. One more case is worth having on a device or an emulated runtime: write the Bundle to a Parcel, read it back with a framework-only loader, and check that readFrom returns arguments equal to the original. That comparison probably rests on Invitation comparing by value, which still has to be checked.

@@ -2,10 +2,12 @@
  * Carries one non-null Invitation between Android components as a Parcelable. writeToParcel hands
  * the whole job to the invitation's own writer, and ParcelCreator reads it back through
  * Invitation.CREATOR, so both sides agree on the layout. Equality, hash code and text form depend
- * on the invitation alone.
+ * on the invitation alone. putInto stores the arguments in a Bundle under a key the caller picks,
+ * and readFrom takes them out again as this type, so neither side has to cast.
  */
 package com.ixtatix.linking.success.domain;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +48,22 @@
         return 0;
     }
 
+    /**
+     * Stores these arguments in the given Bundle. An entry already there under the same key is
+     * replaced, all others are left alone.
+     */
+    public void putInto(Bundle bundle, String key) {
+        if (bundle == null) {
+            Intrinsics.checkNotNullParameter(null, "bundle");
+            throw null;
+        }
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(null, "key");
+            throw null;
+        }
+        bundle.putParcelable(key, this);
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -67,6 +85,34 @@
         return "LinkingSuccessfulArguments(invitation=" + this.invitation + ")";
     }
 
+    /**
+     * Reads back what putInto stored under the same key, or returns null when the Bundle holds
+     * nothing there. A value of any other type means the keys are mixed up, so it throws.
+     *
+     * The Bundle is given this class's loader, and keeps it afterwards: one that came from another
+     * process may only know framework classes and could not unparcel the arguments.
+     */
+    public static LinkingSuccessfulArguments readFrom(Bundle bundle, String key) {
+        if (bundle == null) {
+            Intrinsics.checkNotNullParameter(null, "bundle");
+            throw null;
+        }
+        if (key == null) {
+            Intrinsics.checkNotNullParameter(null, "key");
+            throw null;
+        }
+        bundle.setClassLoader(LinkingSuccessfulArguments.class.getClassLoader());
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof LinkingSuccessfulArguments) {
+            return (LinkingSuccessfulArguments) value;
+        }
+        throw new IllegalArgumentException("Value under key " + key + " is "
+                + value.getClass().getName() + ", not LinkingSuccessfulArguments");
+    }
+
     // CREATOR
     public static final class ParcelCreator implements Parcelable.Creator {
         @Override
@@ -86,7 +132,8 @@
     }
 
     /**
-     * Android looks up this static field by the name CREATOR when unparcelling.
+     * Android looks up this static field by the name CREATOR when unparcelling. It finds the class
+     * through the reading side's class loader, which readFrom sets for a Bundle.
      */
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
 
